The lock screen's keypad only responds to taps. On a device with a hardware keyboard, or a tablet with a keyboard attached, typing digits, Backspace or Enter does nothing, so the PIN can only be entered by touch. Physical keys should drive the pad just as taps do: digit keys and the numeric keypad enter digits, Backspace deletes, and Enter confirms. Each physical press should show on the matching on-screen key. Keys that are disabled, or a confirm key that is hidden, must ignore the keyboard exactly as they ignore taps, so lockouts and fixed-length PINs keep their behaviour.

Today every path into the pad starts with a tap. The constructor builds twelve TextViews in rows of three. Each one gets a RunnableClickListener wrapping a Key, and Key.run calls press with the key's code. The pad never overrides any key handling. A clickable TextView is not focusable in touch mode, and the LinearLayout itself is not made focusable, so a hardware key event has nowhere to land in this view. On a lock screen that is a real gap: someone with a keyboard attached has to reach over and tap a PIN they could simply type.

The pad already has a clean funnel for input. press(int) takes 0-9, KEY_DELETE or KEY_CONFIRM and routes the code to the listener. So the feature only needs to turn a KeyEvent into one of those codes and call press. The listener side, the digit codes and the two negative codes all stay as they are. The activity that owns the pad does not need to learn anything new.

I will catch the keys in dispatchKeyEvent on the pad rather than in onKeyDown. A ViewGroup only calls its own onKeyDown when it is the focused view itself. If focus has moved to one of the child keys, say through arrow-key navigation, the event goes straight to that child and onKeyDown on the pad would never run. dispatchKeyEvent runs on every view along the focus path, so the pad sees the event whether it or one of its keys holds focus. For the pad to be on that path at all, it has to be focusable in touch mode. The constructor sets that next to the existing layout-direction call. onAttachedToWindow then asks for focus, but only when getRootView().findFocus() is null, so a field elsewhere in the window that already has focus keeps it. The lock activity probably has no text fields competing with the pad, but I don't want to rely on that.

The mapping from event to code lives in a small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive ranges, so subtracting the first code of each range gives the digit value. KEYCODE_DEL maps to KEY_DELETE, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to KEY_CONFIRM. As a fallback, Character.digit(event.getUnicodeChar(), 10) accepts any character the keyboard produces that Java counts as a decimal digit. That fits a class which already writes its labels in the locale's own digits through localizeDigits. A keyboard whose digit keys carry some other key code but type Arabic-Indic or Persian digits still works. getUnicodeChar returns 0 when there is no character, and Character.digit(0, 10) is -1, so such events fall through. Anything unmapped yields a private NO_KEY sentinel. I use Integer.MIN_VALUE for it so it cannot be mistaken for a digit or for either public code.

Checking the key codes before the character means modifiers do not matter for the number row. Shift+1 on a US layout types '!', but the key code is still KEYCODE_1, so it enters 1. On layouts where the number row needs Shift to produce digits, the key code is what identifies the digit, so this order is the one that works there too.

A second helper, keyFor, turns a code back into its on-screen TextView: deleteKey, confirmKey, or digitKeys[code] for 0-9. The comment on digitKeys says the array is indexed by digit value, not position, so digitKeys[code] is exactly the right view with no offset. Having the view lets the keyboard path do two things that a direct call to press cannot.

The first is honouring the existing enable and visibility setters. setKeysEnabled(false) disables every key, and the lock activity calls it while input must be refused. If a hardware press went straight to press, a lockout could be bypassed just by typing. Likewise, setConfirmVisible(false) makes the confirm key INVISIBLE when the PIN length is fixed, and setConfirmEnabled(false) disables it until enough digits are in. Enter must not confirm in either state. So a key-down is only accepted when the matching key isEnabled() and its visibility is VISIBLE. Otherwise the event goes to super.dispatchKeyEvent, as if the pad had not cared, so the activity's own handling of Enter or Back is untouched.

The second is visual feedback. On key-down I call setPressed(true) on the matching TextView, and on key-up I clear it. A typed digit then flashes the same key a tap would. Key-up is handled only when that key is actually pressed. Otherwise it goes to super, so up events the pad never claimed pass through. If the keys are disabled while a key is held, the up still clears the pressed state, because the up branch does not check enabled.

Enter needs one more rule. When the arrow keys have moved focus onto a particular key, Enter is the normal way to click that focused key. If the pad turned every Enter into KEY_CONFIRM, arrowing to 5 and pressing Enter would submit the PIN instead of typing 5. So a confirm code is dropped to NO_KEY whenever findFocus() returns a view other than the pad itself. The event then goes to super and the focused key clicks as usual. Digits and delete have no such conflict and are caught whatever has focus inside the pad.

Key repeat also needs care. Holding a physical key sends further ACTION_DOWN events with a growing repeat count. For delete, repeating is what people expect from Backspace, so every repeat calls press(KEY_DELETE). For a digit or Enter, a held key should count once. A repeated 7 would silently lengthen the PIN, and repeated confirms would resubmit. Repeats of those codes are consumed without calling press. ACTION_MULTIPLE and any other action go to super.

Two examples with the pad focused and all keys enabled. Pressing the 7 on the number row sends KEYCODE_7 down with repeat count 0. Today nothing in the pad reacts and the listener never hears about it. With the change, codeFor gives 7 and keyFor gives digitKeys[7]. The key is enabled and visible, so it shows as pressed and press(7) reaches onDigit(7). Second example: a fixed-length PIN, where the activity calls setConfirmVisible with false, and Enter is pressed. codeFor gives KEY_CONFIRM and keyFor gives confirmKey, but its visibility is INVISIBLE. The event goes to super and onConfirm is not called, the same as a tap on an invisible key.

I am deliberately not routing keyboard presses through performClick on the TextView. According to the Key comment, the click listener runs its action after haptic feedback, and buzzing the device for a physical keystroke that already gives its own feedback is unhelpful. Calling press directly keeps the keyboard path independent of whatever RunnableClickListener does. The only non-private additions are two framework overrides, so nothing that calls setListener, setKeysEnabled, setConfirmVisible, setConfirmEnabled or the static localizeDigits sees any difference. The file header describes taps as the only input, and neither the class comment nor the press comment mentions the keyboard, so I will update them to mention the keyboard path. A short note on setKeysEnabled will record that it now gates the keyboard too.

Tests should fix the details that are easy to get wrong. KEYCODE_NUMPAD_0 must give 0 and KEYCODE_9 must give 9. A repeated KEYCODE_DEL must call onDelete on every down, while a repeated digit calls onDigit once. Enter must be ignored while the confirm key is invisible or disabled, and also while a child key has focus. After setKeysEnabled(false), no digit must get through. On every handled up event the pressed state of the matching key must be cleared.

@@ -3,13 +3,16 @@
  * integer key code. The constructor keeps the digit keys in digitKeys by their value and the
  * delete and confirm keys in their own fields, which the enable and visibility setters then work
  * on. Each key's click runs a Key, which calls press, and press routes the code to the listener's
- * onDigit, onDelete or onConfirm.
+ * onDigit, onDelete or onConfirm. A hardware keyboard reaches press too: dispatchKeyEvent maps
+ * digit, delete and enter keys to the same codes, presses the matching on-screen key and drops
+ * the event when that key is disabled or hidden.
  */
 package com.bellelin.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import unnamed.PinPadListener;
 import unnamed.RunnableClickListener;
 
-/** The lock screen's keypad: digits 1-9 and 0, delete, and a confirm key for PINs of unknown length. */
+/**
+ * The lock screen's keypad: digits 1-9 and 0, delete, and a confirm key for PINs of unknown length.
+ * Taps and a hardware keyboard's digits, Backspace and Enter drive it alike.
+ */
 public class PinPadView extends LinearLayout {
 
     /** Digit keys in pad order, row by row (the last row is delete, 0, confirm). */
@@ -30,6 +36,8 @@
      */
     public static final int KEY_DELETE = -1;
     public static final int KEY_CONFIRM = -2;
+    /** Returned by codeFor for a hardware key that means nothing to the pad. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     public PinPadListener listener;
     /**
@@ -49,6 +57,10 @@
         setOrientation(VERTICAL);
         // Digits keep their telephone layout in right-to-left locales too.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The pad itself takes focus so a hardware keyboard's digits, delete and enter reach it
+        // even in touch mode, before any key has been focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout row = null;
         // Twelve slots in rows of three: i 0-8 are digits 1-9, 9 is delete, 10 is zero and 11 is
         // confirm. A new row starts at i 0, 3, 6 and 9, so row is never null when a key is added.
@@ -90,6 +102,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only when nothing else in the window has it, so a focused field elsewhere
+        // keeps receiving its own typing.
+        if (getRootView().findFocus() == null) requestFocus();
+    }
+
+    /** Disabled keys ignore the hardware keyboard as well as taps. */
     public void setKeysEnabled(boolean enabled) {
         for (TextView key : digitKeys) key.setEnabled(enabled);
         deleteKey.setEnabled(enabled);
@@ -106,7 +127,10 @@
         confirmKey.setEnabled(enabled);
     }
 
-    /** The key with this code was pressed: 0-9, KEY_DELETE or KEY_CONFIRM. */
+    /**
+     * The key with this code was pressed, by a tap or on a hardware keyboard: 0-9, KEY_DELETE or
+     * KEY_CONFIRM.
+     */
     public void press(int code) {
         // The field is read once, so the null check and the call use the same listener; with no
         // listener set, presses are dropped. Any code other than the two negative ones goes to
@@ -133,6 +157,59 @@
         return out.toString();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = codeFor(event);
+        // Enter on a key reached with the arrow keys clicks that key as usual; it confirms only
+        // while focus is on the pad itself.
+        View focused = findFocus();
+        if (code == KEY_CONFIRM && focused != null && focused != this) code = NO_KEY;
+        TextView key = code == NO_KEY ? null : keyFor(code);
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!key.isPressed()) return super.dispatchKeyEvent(event);
+            key.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+        // A disabled or hidden key ignores the keyboard just as it ignores taps.
+        if (!key.isEnabled() || key.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a key repeats only delete; a held digit or enter counts once.
+        if (event.getRepeatCount() == 0 || code == KEY_DELETE) {
+            key.setPressed(true);
+            press(code);
+        }
+        return true;
+    }
+
+    /** The pad code a hardware key stands for: 0-9, KEY_DELETE, KEY_CONFIRM or NO_KEY. */
+    private static int codeFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return KEY_DELETE;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KEY_CONFIRM;
+        }
+        // Layouts whose digit keys carry other key codes still type a digit character, in any
+        // script Character.digit knows (Arabic-Indic and Persian digits included).
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit >= 0 ? digit : NO_KEY;
+    }
+
+    /** The on-screen key for a pad code, or null for a code no key has. */
+    private TextView keyFor(int code) {
+        if (code == KEY_DELETE) return deleteKey;
+        if (code == KEY_CONFIRM) return confirmKey;
+        return code >= 0 && code <= 9 ? digitKeys[code] : null;
+    }
+
     /** A key's action, run after the key's haptic feedback. */
     private static final class Key implements Runnable {
         final PinPadView pad;
